On the ability records screen, the opening load and the retry on the error page both ask for records from the start, but neither says the answer should replace the list. A pull-up while nothing is listed also asks from the start, yet its answer is treated as a further page. If two such requests overlap, the same records can be listed twice. Any load from the start should replace what is shown, however it was triggered. Pull-ups on a list that already has records should keep appending as they do today.

The screen has one piece of state that says what to do with an answer: the flag on mRefreshManager. initAbilityRecord reads isRefresh and calls either refreshData or loadMoreData. Only the pull handler writes that flag, with refresh() in onRefreshBegin and loadMore() in onLoadMoreBegin. The request itself carries an offset, but the callback gets only the data, so whatever the flag holds when the answer arrives decides the outcome.

Two requests skip the flag altogether. onCreate calls getMyAbilityRecord(0, true) directly, and so does the retry action on the error page. The opening answer is therefore handled by whatever a new RefreshManager starts with, which I would have to check in that class. The retry inherits the last gesture: if that was a pull-up, the first page goes through loadMoreData. With an empty adapter this probably looks the same as replacing, which is why the gap is easy to miss.

The third case is in onLoadMoreBegin. It always calls loadMore() and then requests from the adapter's record count, falling back to 0. When nothing is listed that count is 0, so the request is really for the first page while the flag says append. Suppose the opening request is still running and the user manages a pull-up. Both requests ask from 0, and the flag now says append for both. If each answer holds the same 20 records, the first gives a list of 20 and the second makes it 40, each record appearing twice. Whether the loading page blocks that gesture depends on the layout, and I do not want correctness to rest on that.

The rule I want is simple: offset 0 means replace, anything higher means append. I put that into two private functions. loadFirstPage sets the refresh flag and asks from 0, and loadNextPage reads the count, hands over to loadFirstPage when it is 0, and otherwise sets the append flag and asks from that count. onCreate, the retry and both gestures then go through these, so no request can leave without a matching flag. In the example above, both answers now replace, and the list ends at 20.

I considered just adding refresh() calls in onCreate and in the retry. That leaves the pull-up on an empty list wrong, and it is the case that turns the flag to append while a first-page request may be pending. Passing the offset back with the answer would be the more thorough design, but it means altering AbilityeeContract and the presenter, which is too much for a fault that sits in how this activity sets its own flag. Filtering duplicates at display time would only hide the cause.

The ordinary paths keep their requests. A pull-down still sets refresh and asks from 0 without the loading page. With 20 records listed, a pull-up still sets append and asks from 20, also without the loading page. The opening load and the retry still pass true as the second argument. A pull-up on an empty list still sends 0 and false; only the handling of its answer differs. The other screens just start this activity by class, so nothing changes for them.

One limit remains. The flag is still shared, so a pull-down begun while a page from offset 20 is pending would make that page replace the list. The pull layout probably runs one gesture at a time, which would rule this out, but that should be confirmed separately. The comments at the top of the file and in initAbilityRecord credit the flag to the pull gesture alone, so they need to describe the new rule too.

A test should pin the flag against the offset for each trigger. The opening load, the retry, a pull-down and a pull-up on an empty list should each leave isRefresh true with offset 0, while a pull-up with 20 records should leave it false with offset 20. The most telling case delivers the same 20 records twice after an opening load and a pull-up on the empty list, and expects 20 records rather than 40. Another should make a pull-up on the empty list fail, trigger the retry, and check that its answer replaces.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's ability records in a pull-to-refresh list, asking the presenter for pages and
  * passing the results into the adapter. A first page at offset 0 is requested when the screen
- * opens and on every pull-down. Each later page starts at the adapter's current item count. Before
- * each request the pull handler sets a flag on the refresh manager, and initAbilityRecord reads
- * that flag to decide whether to replace the list or append to it. An empty result shows an empty
+ * opens and on every pull-down. Each later page starts at the adapter's current item count. Every
+ * request goes through loadFirstPage or loadNextPage, which set a flag on the refresh manager, and
+ * initAbilityRecord reads that flag to decide whether to replace the list or append to it. A
+ * request from offset 0 always replaces the list. An empty result shows an empty
  * page, and an error covers the whole page only while nothing is listed.
  */
 package com.garrenex.zcloud.abilitycheck.list.abilityee
@@ -37,12 +38,13 @@
         rv_abilityee.adapter = mRecordAdapter
         pull_abiltyee.ptrHandler = handler
 
-        presenter?.getMyAbilityRecord(0, true)
+        loadFirstPage(true)
     }
 
     override fun initAbilityRecord(data: MutableList<out AbilityInfo>?) {
-        // The flag set by the last pull gesture decides whether this batch replaces the list or is
-        // appended to it.
+        // The flag set with the last request decides whether this batch replaces the list or is
+        // appended to it. It says "replace" for every request from offset 0, whether that came from
+        // opening the screen, a retry or a pull.
         if (mRefreshManager.isRefresh) {
             mRecordAdapter?.refreshData(data);
         }else{
@@ -65,7 +67,7 @@
         // with the loading page. Otherwise a toast appears and the current list stays visible.
         if (mRecordAdapter?.itemCount == 0) {
             showErrorStatus(pl_abilityee, R.mipmap.common_bad_net, errorMsg ?: "网络错误!", "点击重试") {
-                presenter?.getMyAbilityRecord(0, true)
+                loadFirstPage(true)
             }
         } else {
             ToastUtil.showCustomToast(errorMsg)
@@ -80,15 +82,32 @@
     // when onCreate assigns it to the pull layout.
     private val handler: PtrDefaultHandlerWithLoadMore = object : PtrDefaultHandlerWithLoadMore() {
         override fun onRefreshBegin(frame: PtrFrameLayout) {
-            mRefreshManager.refresh()
-            presenter?.getMyAbilityRecord(0, false)
+            loadFirstPage(false)
         }
 
         override fun onLoadMoreBegin(frame: PtrFrameLayout) {
-            mRefreshManager.loadMore()
-            // The offset is the number of records already shown: with 20 loaded, the next request
-            // starts at 20. Without an adapter it falls back to 0.
-            presenter?.getMyAbilityRecord(mRecordAdapter?.datas?.size ?: 0, false)
+            loadNextPage()
         }
     }
+
+    // Requests the records from offset 0 and marks the answer as one that replaces the list.
+    private fun loadFirstPage(showLoading: Boolean) {
+        mRefreshManager.refresh()
+        presenter?.getMyAbilityRecord(0, showLoading)
+    }
+
+    // Requests the records after those already shown and marks the answer as one to append.
+    private fun loadNextPage() {
+        // The offset is the number of records already shown: with 20 loaded, the next request
+        // starts at 20. Without an adapter it falls back to 0.
+        val offset = mRecordAdapter?.datas?.size ?: 0
+        if (offset == 0) {
+            // Nothing is listed, so this is the first page again. Appending it could repeat the
+            // records of another first-page request that is still running.
+            loadFirstPage(false)
+            return
+        }
+        mRefreshManager.loadMore()
+        presenter?.getMyAbilityRecord(offset, false)
+    }
 }
